When the device reports a system object identifier that matches none of the supported models, learning quietly yields an empty element list. The learn counts as a success, so a refresh can wipe the tree with no explanation. When a model's learn method fails, the failure only shows up as a misleading exception message. Recognising the device is also spread over a long chain of comparisons, and some model learners read the identifier a second time.

Wanted: an unsupported device and a failed learn are both reported as failed learns, with a message that says which one happened. Elements that were learned earlier must be kept. All supported identifiers should be listed in one place.

Today loadElements starts a Poller against the address, adds and reads the system object identifier, and then walks an if/else chain over the sysOid constants. Each branch picks one learn method. The branches for the G350/G250 family, sysOidDefault and sysOidG430 also switch VlanManager to the alternative port numbering first. After the chain it prints elems.size() and returns the vector.

The chain has no final else. An identifier outside the constants leaves elems as the empty Vector made at the top of the method. It prints "size of elems is 0" and returns that empty vector. relearnElements treats any non-null result as success. It points elements at the new vector and returns true. On the first learn that just gives an empty tree. On a later relearn it throws away elements that were good and still reports success. Take a device answering ".1.3.6.1.4.1.6889.1.45.103.9": the caller is told the learn worked, and the tree it refreshes is empty.

The opposite case is handled badly too. learnModuleElements, learnRouterElements and learnG430Elements can all return null. loadElements then calls size() on that null. The NullPointerException climbs into relearnElements, which catches it and prints "relearnElems() " plus the address. The outcome is correct, because the method returns false and elements stay unchanged. But the log line says nothing about which model failed or why. The comment above the size call admits the hazard without doing anything about it.

A third awkwardness is that learnG350G250Elements and learnG430Elements read the identifier from the poller a second time. They compare it again against the same constants that loadElements just matched. This is only needed to pick the model label passed to ModelModule or ModelModuleSerial, and loadElements already knows that label when it chooses the branch.

I want a single table of the supported identifiers. For each one it holds the model label and the kind of learn method that reads its elements. loadElements looks the identifier up once. A miss is an unsupported device: it prints the address and identifier and returns null. A hit runs the matching learner. A null from that learner prints which model's learn failed and also returns null. Both cases reach relearnElements as the failed-learn result it already understands, so elements stay as they were. The RouterApplet code that calls relearnElements already acts on a false result, which means no caller needs new handling.

The code itself suggests two other ways. One is to keep the chain and add a final else plus a null check. That fixes the silent success but keeps identifiers, labels and the alternative-numbering decision spread over six branches, plus two more comparisons inside the model learners. The other is to build a static map once at class load. The sysOid fields, however, are public, static and not final, so any code can reassign them. A map built at class load would keep the old values. A method that builds the table from the current field values on each call avoids that, and ten puts per learn cost nothing next to an SNMP round trip.

Each table entry is a small package-level holder. It carries the label and an int kind: module, router, model, default or serial. The holder also answers whether its kind uses the alternative numbering, which is true for everything except module and router. That matches the old branches, which set the flag for the G350/G250 family, the default model and the G430 and for nothing else. loadElements still sets the flag before running the learner, as the old branches did. A private dispatch method maps the kind to learnModuleElements, learnRouterElements, learnDefaultElements, or to two new learners that take the label directly: learnModelElements builds one ModelModule and learnSerialElements builds one ModelModuleSerial. An unknown kind returns null, although the table never produces one.

learnG350G250Elements(Poller) and learnG430Elements(Poller) are public, so I keep them with their signatures and their results. They still read the identifier from the poller. They then look it up in the same table and delegate to the new learners only when the entry has the matching kind. For learnG350G250Elements, an identifier outside the model kind still leaves the vector empty rather than null, exactly as before. learnG430Elements still prints its fatal message and returns null on a mismatch. loadElements no longer calls either of them, and their comments have to say so.

The labels in the table must reproduce exactly what the old code passed on. G350 maps to "G350". G250 and its B, C and D variants all map to "G250", just as the old G250 branch covered all four. G430 maps to "G430". The router, Model17 and default entries get labels only for messages, because their learners do not take one. learnDefaultElements still receives the poller and ignores it as before.

Take a G250B device answering ".1.3.6.1.4.1.6889.1.45.103.5". In the present code, loadElements matches the G350/G250 branch, sets the alternative numbering and calls learnG350G250Elements. That method reads the identifier again, matches sysOidG250B, and returns one ModelModule with the label "G250". Under the new lines the table gives the "G250" entry with the model kind. The alternative numbering is set, and learnModelElements("G250") returns the same single ModelModule for deviceIp without the second read. A device answering ".1.3.6.1.4.1.81.17.1.17" goes to learnRouterElements both before and after, with the flag left alone.

A device with a module count that cannot be read now makes learnModuleElements return null. loadElements prints that learning the "Router" elements failed and returns null, so relearnElements returns false. Before, the same result came out through an NPE and a generic message. The caller sees the same false and the same unchanged elements.

The change a caller can notice is the unsupported identifier. relearnElements now returns false instead of true and keeps the elements it had. During initialize this makes status false, while the panel is still built with the initial empty vector, so startHelp also reports false. That is the point of the task. A device that is not supported was never learned. Several comments become wrong and need mending: the comment over sysOidRouter that describes the mapping, the javadoc of loadElements that promises an empty vector for unknown identifiers, the relearnElements comment that lists the causes of a null result, and the comment about size being called on a possible null.

Tests should cover several cases. Every sysOid constant gets a table entry with the expected label and kind. Reassigning a sysOid field changes the table on the next call. An unknown identifier makes loadElements return null and leaves relearnElements' elements untouched. For each of the five kinds, the alternative numbering is set only for model, default and serial. learnG350G250Elements still returns an empty vector for a Model17 identifier, and learnG430Elements still returns null for a G350 identifier.

@@ -239,13 +239,83 @@
     public static String sysOidG250C = ".1.3.6.1.4.1.6889.1.45.103.6";
     public static String sysOidG250D = ".1.3.6.1.4.1.6889.1.45.103.7";
     /**
-     * loadElements maps this identifier to learnModuleElements, the two Model17 identifiers to
-     * learnRouterElements, sysOidDefault to learnDefaultElements and sysOidG430 to
-     * learnG430Elements.
+     * modelTable lists this identifier and every other sysOid constant with the model label and
+     * the learn method that loadElements uses for it.
      */
     public static String sysOidRouter = ".1.3.6.1.4.1.6889.1.45.103.1";
     public static String sysOidDefault = ".1.3.6.1.4.1.6889.1.45.103.8";
     public static String sysOidG430 = ".1.3.6.1.4.1.6889.1.45.103.41";
+
+    /** Learn methods that a supported model can be read with. */
+    static final int LEARN_MODULE = 1;
+    static final int LEARN_ROUTER = 2;
+    static final int LEARN_MODEL = 3;
+    static final int LEARN_DEFAULT = 4;
+    static final int LEARN_SERIAL = 5;
+
+    /** One supported device model: its label and the learn method that reads its elements. */
+    static class DeviceModel {
+        final String label;
+        final int learnKind;
+
+        DeviceModel(String label, int learnKind) {
+            this.label = label;
+            this.learnKind = learnKind;
+        }
+
+        /** Every kind except the module and router learners uses the revised port numbering. */
+        boolean usesAltNumbering() {
+            return learnKind != LEARN_MODULE && learnKind != LEARN_ROUTER;
+        }
+    }
+
+    /**
+     * Maps each supported system object identifier to its DeviceModel. Built from the current
+     * values of the sysOid fields on every call, so a reassigned field is picked up.
+     */
+    public Map modelTable() {
+        Map table = new HashMap();
+        table.put(sysOidRouter, new DeviceModel("Router", LEARN_MODULE));
+        table.put(sysOidModel17A, new DeviceModel("Model17", LEARN_ROUTER));
+        table.put(sysOidModel17B, new DeviceModel("Model17", LEARN_ROUTER));
+        table.put(sysOidG350, new DeviceModel("G350", LEARN_MODEL));
+        table.put(sysOidG250, new DeviceModel("G250", LEARN_MODEL));
+        table.put(sysOidG250B, new DeviceModel("G250", LEARN_MODEL));
+        table.put(sysOidG250C, new DeviceModel("G250", LEARN_MODEL));
+        table.put(sysOidG250D, new DeviceModel("G250", LEARN_MODEL));
+        table.put(sysOidDefault, new DeviceModel("G450", LEARN_DEFAULT));
+        table.put(sysOidG430, new DeviceModel("G430", LEARN_SERIAL));
+        return table;
+    }
+
+    /** Runs the learn method of the given model on the poller that identified the device. */
+    private Vector learnElements(Poller pt, DeviceModel model) {
+        switch (model.learnKind) {
+            case LEARN_MODULE:  return learnModuleElements(pt);
+            case LEARN_ROUTER:  return learnRouterElements(pt);
+            case LEARN_MODEL:   return learnModelElements(model.label);
+            case LEARN_DEFAULT: return learnDefaultElements(pt);
+            case LEARN_SERIAL:  return learnSerialElements(model.label);
+            default:            return null;
+        }
+    }
+
+    /** Builds the single ModelModule of a model device for the static deviceIp. */
+    public Vector learnModelElements(String label) {
+        Vector elems = new Vector();
+        elems.add(new ModelModule(deviceIp.toString(), deviceIp.toString(), settings, label));
+        return elems;
+    }
+
+    /**
+     * Builds the single ModelModuleSerial of a serial model device. The address string is passed
+     * twice, as the target and as the module address, exactly as in learnModelElements.
+     */
+    public Vector learnSerialElements(String label) {
+        Vector elems = new Vector();
+        elems.add(new ModelModuleSerial(deviceIp.toString(), deviceIp.toString(), settings, label));
+        return elems;
+    }
 
     /** Create a new RouterManagerPanel instance.
      * The constructor sets the layout of the JPanel.
@@ -278,8 +348,8 @@
       }
       	  
       System.out.println("learnElems from ip "+deviceIp+" returns = "+tmpElements);
-      // A null result (poller or identifier failure, or a learn method that failed) also leaves
-      // elements unchanged.
+      // A null result (poller or identifier failure, an unsupported device, or a learn method
+      // that failed) also leaves elements unchanged.
       if (tmpElements == null)
          return false;
           
@@ -305,9 +375,9 @@
      }
   
      /**
-      * Returns null when the poller cannot be created or started, or when the system object
-      * identifier cannot be added or read. An identifier that matches none of the constants falls
-      * through every branch and returns an empty vector.
+      * Returns null when the poller cannot be created or started, when the system object
+      * identifier cannot be added or read, when it matches no entry of modelTable, or when the
+      * learn method of the matching model fails.
       */
      public Vector loadElements(String tmpDeviceIp) {
        Vector elems = new Vector();
@@ -340,37 +410,31 @@
       }
     
        System.out.println("\n\n\n\nSYS OID IS "+mySysOidName+"\n\n\n\n\n");
-       // Only one branch runs. Every branch except the router and Model17 ones turns on the
-       // alternative port numbering in VlanManager before learning.
-       if(sysOidRouter.equals(mySysOidName)) {
-            elems = learnModuleElements(pt);
-       } else if(sysOidModel17A.equals(mySysOidName)) {
-            elems = learnRouterElements(pt);
-       } else if(sysOidModel17B.equals(mySysOidName)) {
-            elems = learnRouterElements(pt);
-       } else if(sysOidG350.equals(mySysOidName) || sysOidG250.equals(mySysOidName) || sysOidG250B.equals(mySysOidName) || sysOidG250C.equals(mySysOidName) || sysOidG250D.equals(mySysOidName)) {
-			// flag use of revised numbering for Ports
+       DeviceModel model = (DeviceModel) modelTable().get(mySysOidName);
+       // An identifier that matches no supported model is a failed learn, not an empty device.
+       if(model == null) {
+            System.err.println("Unsupported device at "+tmpDeviceIp+", system object identifier "+mySysOidName);
+            return null;
+       }
+       // flag use of revised numbering for Ports
+       if(model.usesAltNumbering())
             VlanManager.setAltNumbering(true);
-            elems = learnG350G250Elements(pt);
-       } else if(sysOidDefault.equals(mySysOidName)) {
-            // flag use of revised numbering for Ports
-            VlanManager.setAltNumbering(true);
-            elems = learnDefaultElements(pt);
-       } else if(sysOidG430.equals(mySysOidName)) {
-            // flag use of revised numbering for Ports
-            VlanManager.setAltNumbering(true);
-            elems = learnG430Elements(pt);
+       elems = learnElements(pt, model);
+       // A learn method that fails returns null, which is passed on as a failed learn.
+       if(elems == null) {
+            System.err.println("Learning "+model.label+" elements failed");
+            return null;
        }
-       // The learn methods can return null, and size is called on the result here.
        System.out.println("size of elems is "+elems.size());
   
 	   return elems;
      }
 
      /**
-      * Reads the identifier again from the same poller, which loadElements has already added and
-      * polled, and builds at most one ModelModule for the static deviceIp with the model label
-      * that matches.
+      * Reads the identifier again from a poller that has already added and polled it, and builds
+      * at most one ModelModule for the static deviceIp when modelTable lists the identifier as a
+      * model device. loadElements does not call this; it passes the label it already knows
+      * straight to learnModelElements.
       */
      public Vector learnG350G250Elements(Poller pt) {
         // only one managed element - so just return the elem found in the map
@@ -387,12 +451,11 @@
            return null;
         }
 
-        // An identifier outside these constants leaves the vector empty rather than null.
-        if(sysOidG350.equals(mySysOidName)) {
-			elems.add(new ModelModule(deviceIp.toString(), deviceIp.toString(), settings, "G350"));
-        }
-        else if(sysOidG250.equals(mySysOidName) || sysOidG250B.equals(mySysOidName) || sysOidG250C.equals(mySysOidName) || sysOidG250D.equals(mySysOidName))
-			elems.add(new ModelModule(deviceIp.toString(), deviceIp.toString(), settings, "G250"));
+        // An identifier that modelTable does not list as a model device leaves the vector empty
+        // rather than null.
+        DeviceModel model = (DeviceModel) modelTable().get(mySysOidName);
+        if(model != null && model.learnKind == LEARN_MODEL)
+			elems = learnModelElements(model.label);
       
         return elems;         
       }
@@ -415,12 +478,10 @@
            return null;
         }
   
-        if(sysOidG430.equals(mySysOidName)) {
-			// The address string is passed twice, as the target and as the module address, exactly
-			// as in learnG350G250Elements.
-			elems.add(new ModelModuleSerial(deviceIp.toString(), deviceIp.toString(), settings, "G430"));
-			return elems;
-        }
+        // loadElements does not call this; it passes the label straight to learnSerialElements.
+        DeviceModel model = (DeviceModel) modelTable().get(mySysOidName);
+        if(model != null && model.learnKind == LEARN_SERIAL)
+			return learnSerialElements(model.label);
         // Returns null rather than an empty vector when the identifier does not match, so
         // relearnElements reports failure.
         System.err.println("Fatal: Learning G430 Elements Failed");
